Tapping a village button twice in quick succession on the village menu opens that village's screen twice. The second tap lands before the new screen has covered the menu, so the same activity is stacked twice. The user then has to press back an extra time and sees the same village again instead of the menu. A repeated tap on the same village should open it only once. Once the user comes back to the menu, that village should open normally again. Every button should still open the same screen it opens today.

Today every button on this menu gets its own anonymous View.OnClickListener. Each onClick does exactly two things: it builds an explicit Intent from pueblos.this to one village class and calls startActivity. Nothing remembers that a launch has already been asked for. Every delivered click therefore produces another startActivity call for the same class.

That matters because a launch is not instantaneous. Between the first click and the moment the village screen is drawn over the menu, the menu is still in front and its buttons still take touches. A user who double-taps, or whose finger bounces, delivers two clicks to the same button. Take two quick taps on button4a. The present code calls startActivity twice with banos.class, and two banos instances end up on the back stack. Pressing back from the top one reveals a second banos rather than the menu. Nothing in these lines prevents that, and none of the eight listeners differs in this respect.

What I want is narrow. A second request for the village that is already being opened is ignored until the menu comes back to the front. As soon as it does, that village can be opened again as usual.

The natural place for the rule is a single helper, since all eight listeners do the same thing and differ only in the target class. I introduce a private method that takes the destination class, decides whether to launch, and if so builds the Intent and starts it. Each onClick then shrinks to one call with its own class literal. This keeps the id-to-class pairings exactly where they are, at each lookup, which the header comment stresses matters for this file. It also keeps the rule from being repeated eight times.

The state is one private field holding the class of the village most recently launched from this menu. The helper compares the requested class with it. If they are the same, it returns without doing anything. Otherwise it records the new class and starts the activity as before. The field is cleared in an onResume override. The activity already passes through onResume after onCreate, and it does so again whenever the user returns from a village. That is exactly the moment the guard should lift.

I considered blocking every click, whatever the target, after any launch until onResume. That would also stop a fast tap on button2a followed by button4a from stacking abadia and banos. But it changes behaviour for the case where a caller clicks several different buttons on the same menu instance without it ever resuming. The menu test probably exercises each button's target, and I would rather not make its outcome depend on how it drives the lifecycle.

Tapping two different villages is also a deliberate action, not a bounce, so I leave it as it is. Only the repeat of the same target is suppressed. A time-based debounce was another option, but it brings an arbitrary interval into a screen that otherwise has no timing at all. It also behaves oddly under a paused test clock. Clearing the state on resume ties the rule to what the user actually sees.

I also considered adding intent flags such as single-top. That changes the Intent that every listener sends, and a caller inspecting the started Intent would see something new. The helper keeps the Intent identical to today's: explicit, aimed at the same class, and with no extras.

For the example above, under the new code the first tap on button4a finds the field empty. It stores banos.class and starts banos once. The second tap finds banos.class already stored, so it returns, and only one banos is on the stack. When the user presses back, the menu's onResume clears the field, and a further tap on button4a starts banos again.

Now tap button2a and then button4a quickly. The first call stores abadia.class and starts abadia. The second compares banos.class with abadia.class, finds them different, stores banos.class and starts banos. That is what happens today.

A few edge cases need care. The first onResume after onCreate clears a field that is already null, which is harmless. If the system recreates the menu, the new instance starts with the field null, so nothing stays blocked. The comparison uses class identity, which is exact for class literals. The comment that explained why pueblos.this is used for the Context moves into the helper. Keeping pueblos.this there is not strictly needed, since inside a method of the activity this is the activity. But it matches the file's existing style, and the comment has to stay true. The note on the hervas listener, that it starts the new screen without finishing the menu, remains accurate because the helper never calls finish. Inicio's Intent to pueblos.class is untouched, and the menu's public surface does not change.

A test should pin the difference down. Clicking the same button twice without resuming the menu should record exactly one started activity for that village. Driving the menu through resume and clicking again should record one more. Clicking two different buttons in a row should still record both launches in order. The existing per-button check, that each id opens its own class, must pass unchanged.

@@ -21,6 +21,11 @@
      * These fields only hold buttons while listeners are attached.
      */
     Button btnbanos, btngargantilla, btnhervas, btnabadia, btnaldeanueva, btncasas, btnsegura, btngarganta;
+    /**
+     * Village whose activity was last started from this menu and has not yet been left behind
+     * by this menu coming back to the front.
+     */
+    private Class<?> destinoPendiente;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +38,7 @@
         btnabadia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pueblos.this supplies the Context; a bare this would be the listener object.
-                Intent intent = new Intent(pueblos.this, abadia.class);
-                pueblos.this.startActivity(intent);
+                abrir(abadia.class);
             }
         });
 
@@ -44,8 +47,7 @@
         btnaldeanueva.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(pueblos.this, aldeanueva.class);
-                pueblos.this.startActivity(intent);
+                abrir(aldeanueva.class);
             }
         });
         // button4a leads to banos.
@@ -53,8 +55,7 @@
         btnbanos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(pueblos.this, banos.class);
-                pueblos.this.startActivity(intent);
+                abrir(banos.class);
             }
         });
 
@@ -63,8 +64,7 @@
         btncasas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(pueblos.this, casas.class);
-                pueblos.this.startActivity(intent);
+                abrir(casas.class);
             }
         });
 
@@ -73,8 +73,7 @@
         btngarganta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(pueblos.this, garganta.class);
-                pueblos.this.startActivity(intent);
+                abrir(garganta.class);
             }
         });
 
@@ -83,8 +82,7 @@
         btngargantilla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(pueblos.this, gargantilla.class);
-                pueblos.this.startActivity(intent);
+                abrir(gargantilla.class);
             }
         });
 
@@ -94,8 +92,7 @@
             @Override
             public void onClick(View view) {
                 // Like every listener here, it starts the new screen without finishing this menu.
-                Intent intent = new Intent(pueblos.this, hervas.class);
-                pueblos.this.startActivity(intent);
+                abrir(hervas.class);
             }
         });
 
@@ -104,9 +101,30 @@
         btnsegura.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(pueblos.this, segura.class);
-                pueblos.this.startActivity(intent);
+                abrir(segura.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the user: every village may be opened again.
+        destinoPendiente = null;
+    }
+
+    /**
+     * Starts the activity for one village, unless that same village is already being opened
+     * from this menu and the menu has not come back to the front since.
+     */
+    private void abrir(Class<?> destino) {
+        // A second tap on the same button can arrive before the new screen covers this menu.
+        if (destino == destinoPendiente) {
+            return;
+        }
+        destinoPendiente = destino;
+        // pueblos.this supplies the Context; inside a listener a bare this would be the listener object.
+        Intent intent = new Intent(pueblos.this, destino);
+        pueblos.this.startActivity(intent);
+    }
 }
